The floor and doorbell line of an address row is always built as "floor · bell". When either value is missing or blank, the row shows things like "null · null", " · B4" or a stray dot. Missing parts should be left out, and the line should disappear when both are missing.

Right now onBindViewHolder sets txtAddressDetails to address.getFloor() + " · " + address.getBell() with no checks at all. In Java string concatenation a null value becomes the text "null". So an address saved without a floor or bell shows literal nulls, and an empty value leaves the middle dot hanging at one end. Users probably often leave the doorbell or floor unset, so a lot of rows can look broken.

I want to build the details text from only the parts that are present. I'll put that in a small private static helper next to getItemCount, so the bind code stays short. The helper takes Object parameters. The getters may not return String, and concatenation today accepts any type, so Object keeps that working. A part counts as missing when it is null or trims to nothing. When both parts are present, the output is exactly what it is today. The helper returns null when neither part is present. The bind code then hides the details view with View.GONE and passes null to setText, which clears it. I considered always showing the line and just clearing the text, but an empty line keeps its height and leaves a gap in the row. Hiding it gives a tighter row.

Holders are recycled, so bind has to set the visibility every time, not only the GONE case. If it didn't, a row hidden for an address without details would stay hidden after it is reused for one that has them. The comment above the details line has to describe the new rules. A test should pin down these cases: both parts present, only the floor, only the bell, both null, and whitespace-only values.

Take floor "2" and bell "B4": both today and afterwards the text is "2 · B4" and the line is visible. Take floor "2" and a null bell: today the text is "2 · null"; afterwards it is "2". With both null, today the text is "null · null"; afterwards the details line is gone. With an empty floor and bell "B4", today the text is " · B4"; afterwards it is "B4".

@@ -74,8 +74,11 @@
         holder.txtAddressName.setTextColor(appColor);
         holder.txtAddressStreet.setText(address.getAddress());
         // Floor and doorbell share one line, joined by a middle dot: floor "2" and bell "B4" show
-        // as "2 · B4".
-        holder.txtAddressDetails.setText(address.getFloor() + " · " + address.getBell());
+        // as "2 · B4". A missing or blank part is left out together with the dot, and the line is
+        // hidden when both are missing. Visibility is set on every bind because holders are reused.
+        final String details = joinDetails(address.getFloor(), address.getBell());
+        holder.txtAddressDetails.setText(details);
+        holder.txtAddressDetails.setVisibility(details == null ? View.GONE : View.VISIBLE);
         holder.imgAddressDelete.setColorFilter(appColor);
         // Handlers are replaced on every bind because holders are recycled. Each one closes over
         // the bean read at this bind, so a tap reports that bean without looking up the position
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Joins floor and doorbell with a middle dot, leaving out any part that is null or blank.
+     * Returns null when both are missing.
+     */
+    private static String joinDetails(Object floor, Object bell) {
+        final boolean hasFloor = floor != null && !floor.toString().trim().isEmpty();
+        final boolean hasBell = bell != null && !bell.toString().trim().isEmpty();
+        if (hasFloor && hasBell) {
+            return floor + " · " + bell;
+        }
+        if (hasFloor) {
+            return floor.toString();
+        }
+        return hasBell ? bell.toString() : null;
+    }
+
+    /**
      * The views of an address row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
